When a request to the lessons' network service fails, the exception gives only the bare reason, such as an HTTP status or a JSON complaint, and not which request it belongs to. Screens that make several requests in a row cannot tell what went wrong. A bad lessons.api property likewise fails without naming the property.

Failure messages should say which request failed, at which address and why, and a bad address should name lessons.api. Code that catches HttpException, IOException, JsonParseException or IllegalStateException must keep working, with any more specific exception available as the cause. Successful answers must not change.

The client is built by handing Retrofit an address, the Swing event queue as callback executor, one call adapter factory and the Gson converter. The factory does a single job today: it asks for the next call adapter without the SkipCallbackExecutor marker, so that results land on the UI thread. Nothing on that path looks at failures, so whatever Retrofit, OkHttp or Gson throws reaches the suspend caller in its original words.

Those words are accurate but lack context. An error status becomes an HttpException whose message is the code and the reason phrase. A refused connection names a host and port but no path. A JSON mismatch talks about a line, a column and a path inside the document, and never about the request that fetched it. The program deletes mail by reloading the inbox and then the users, and it fills the region screen from both regions and cities, so one handler can easily cover two requests. With the present messages it cannot say which of them failed.

The factory is the natural place to fix this. Its get method already receives the annotations of the interface method and the Retrofit instance, and together these hold everything a useful message needs: GET or POST, the path, and the base address. I can work that text out once per method when the adapter is created, and no method signature in the interface has to change.

The alternative is a try block around each call in the screens. That would repeat the same wording everywhere, and every new screen would have to remember it. An OkHttp interceptor is closer, but it sees only the exchange with the server and not the conversion to the declared type, so the JSON failures would keep their anonymous messages. Wrapping the Call covers both, because the outcome of the exchange and the outcome of the conversion arrive through the same callback.

So the factory still fetches the next adapter exactly as before, marker filter included, but returns a small adapter around it. That adapter passes an ExplainedCall down to the next one. The order matters: the rewording happens underneath the adapter that switches to the callback executor, so the exception goes to the UI thread the same way an answer does. Putting the wrapper on the outside would also work, but it would build the text on the event queue for no benefit.

An error status needs its own handling, because at the callback level Retrofit reports it as a response and not as a failure. A suspend method that returns the body turns it into an HttpException only later. ExplainedCall does that step itself, with a private subclass of HttpException built from the same response. The code and the response therefore stay available to a handler, and only the message gains a prefix. I do not read the error body, since it can be consumed only once and a caller may want it.

For the other failures I want existing catch clauses to go on matching, so each new exception stays in the family of the one it replaces. An IOException is wrapped in an IOException, a JsonParseException in a JsonParseException and an IllegalStateException in an IllegalStateException. The last is worth having because Gson's adapter for a list probably throws it unwrapped when the server sends an object where an array is declared. Anything else passes through untouched, since I have no better description for it.

The price is that narrower types, such as a connect or timeout exception, move to the cause. A handler that catches one of those directly would stop matching. I think that is unlikely in screens of this kind, but it still has to be checked before merging. The task accepts it, and the cause keeps the original detail and stack trace.

Malformed JSON deserves a separate sentence although it is already an IOException. If a proxy answers with an HTML page and a success status, saying that the request could not be completed would send the reader looking for a network problem. MalformedJsonException and EOFException therefore get their own wording, that the answer was broken or cut short. An empty body normally ends up there too, and a connection that drops halfway may, for which the wording is still true.

Here is one failure with values. Take a GET method with the path movies, the default address http://localhost:8080/ and a server that replies with status 500 and the reason Server Error. Under the present lines the caller gets an HttpException with the message "HTTP 500 Server Error". Under the new lines it still gets an HttpException, and the message reads "GET http://localhost:8080/movies failed: HTTP 500 Server Error". Query values and form fields stay out of the text, because it is put together from the annotation and not from the finished request.

The address is the other gap. If lessons.api is set to localhost:8080/ with no scheme, baseUrl throws an IllegalArgumentException that complains about the scheme and says nothing about where the value came from. The new lines catch it and throw the same type, beginning with: System property lessons.api is not a usable address, "localhost:8080/". The library's complaint follows, and its exception is the cause. I considered repairing such values silently, for instance by appending a missing slash, but that changes which settings are accepted, and a clear message is enough to correct the property.

A few details keep the wrapper honest. Its clone wraps the cloned call again, so a copy explains its failures as well. The synchronous execute is simply delegated, because suspend methods go through enqueue. If someone later adds a method with another HTTP verb, the description falls back to the base address alone, so such a method still works and merely has a less precise message. A successful response is handed on as the same object.

Tests should run the client against a local stub server. They should pin that an error status gives an HttpException with the right code and a message starting with the verb and full address, that a closed port gives an IOException whose cause is the original, and that HTML with a success status is described as a broken answer. One more should send an object where a list is expected and look for the address in the message. A test with a bad lessons.api should check for the property name and restore the property afterwards. Finally, both a success and a failure should be seen to arrive on the event queue, since that is what the factory exists for.

@@ -4,13 +4,21 @@
  * nested data classes, so each field name must match the key in the server's JSON. The form posts
  * send their arguments as form fields, while register sends the whole User as a JSON body. The
  * builder hands every answer to the Swing event queue by removing the marker Retrofit adds to
- * suspend calls.
+ * suspend calls. On the same path it rewords failures, so that each message names its request.
  */
 package lessons
 
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.io.IOException
 import java.lang.reflect.Type
 import javax.swing.SwingUtilities
+import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.SkipCallbackExecutor
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,6 +32,10 @@
 
 /**
  * Client of the lessons' network service; the address comes from the system property lessons.api.
+ *
+ * A failed call throws an HttpException for an error status, an IOException when no complete answer
+ * arrives or it is not JSON, and a JsonParseException or IllegalStateException when the JSON does
+ * not fit the declared type. Their messages start with the request's method and address.
  */
 interface ModelAddressApi {
     data class City(val city: String)
@@ -125,15 +137,82 @@
     /**
      * nextCallAdapter skips this factory and asks the later ones, here Retrofit's default, with
      * the same return type but without SkipCallbackExecutor, so the default adapter wraps the call
-     * and hands its result to the callback executor.
-     */
-    override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit) =
-        retrofit.nextCallAdapter(this, returnType, annotations.filter { it !is SkipCallbackExecutor }.toTypedArray())
-}
+     * and hands its result to the callback executor. The call it wraps is an ExplainedCall, so a
+     * failure is already reworded when it gets there.
+     */
+    override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *> {
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(
+            this, returnType, annotations.filter { it !is SkipCallbackExecutor }.toTypedArray()
+        ) as CallAdapter<Any, Any>
+        val target = target(annotations, retrofit)
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = next.responseType()
+            override fun adapt(call: Call<Any>): Any = next.adapt(ExplainedCall(call, target))
+        }
+    }
+
+    /** Method and address without the arguments, such as GET http://localhost:8080/cities. */
+    private fun target(annotations: Array<out Annotation>, retrofit: Retrofit): String =
+        annotations.mapNotNull {
+            when (it) {
+                is GET -> "GET ${retrofit.baseUrl()}${it.value}"
+                is POST -> "POST ${retrofit.baseUrl()}${it.value}"
+                else -> null
+            }
+        }.firstOrNull() ?: "Request to ${retrofit.baseUrl()}"
+}
+
+/**
+ * Passes everything on to call, but a failure reaches the callback with a message that starts with
+ * target. An error status is a failure here too, as a suspend method would throw for it anyway.
+ * Only enqueue does this, since suspend methods never use execute.
+ */
+private class ExplainedCall<T>(private val call: Call<T>, private val target: String) : Call<T> by call {
+    override fun clone(): Call<T> = ExplainedCall(call.clone(), target)
+
+    override fun enqueue(callback: Callback<T>) = call.enqueue(object : Callback<T> {
+        override fun onResponse(inner: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                callback.onResponse(this@ExplainedCall, response)
+            } else {
+                callback.onFailure(this@ExplainedCall, FailedRequest(target, response))
+            }
+        }
+
+        override fun onFailure(inner: Call<T>, failure: Throwable) =
+            callback.onFailure(this@ExplainedCall, explain(failure))
+    })
+
+    /** Stays in the family of the failure, so that handlers still match, and keeps it as the cause. */
+    private fun explain(failure: Throwable): Throwable = when (failure) {
+        is MalformedJsonException, is EOFException ->
+            IOException("$target sent a broken or incomplete answer: ${failure.message}", failure)
+        is IOException -> IOException("$target could not be completed: ${failure.message}", failure)
+        is JsonParseException -> JsonParseException("$target sent unexpected JSON: ${failure.message}", failure)
+        is IllegalStateException -> IllegalStateException("$target sent unexpected JSON: ${failure.message}", failure)
+        else -> failure
+    }
+}
+
+private class FailedRequest(private val target: String, response: Response<*>) : HttpException(response) {
+    override val message: String
+        get() = "$target failed: ${super.message}"
+}
+
+// Retrofit's own complaint does not tell where the address came from
+private fun Retrofit.Builder.serviceAddress(address: String): Retrofit.Builder =
+    try {
+        baseUrl(address)
+    } catch (problem: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "System property lessons.api is not a usable address, \"$address\": ${problem.message}", problem
+        )
+    }
 
 // Every answer comes back on the UI thread, so the screens store it where they draw it
 fun modelAddressApi(): ModelAddressApi = Retrofit.Builder()
-    .baseUrl(System.getProperty("lessons.api", "http://localhost:8080/"))
+    .serviceAddress(System.getProperty("lessons.api", "http://localhost:8080/"))
     .callbackExecutor(SwingUtilities::invokeLater)
     .addCallAdapterFactory(AnswersOnCallbackExecutor)
     .addConverterFactory(GsonConverterFactory.create())
